The Redis hook only recognises the exact method overloads hard-coded in its lookup table. When an application ships a Jedis build whose send or reply methods have different parameter or return types, those methods are silently left untouched and no Redis calls are traced. The only fix today is rebuilding the agent. It should be possible to name extra send-command and reply methods at JVM start-up, through the system properties agent.redis.sendMethods and agent.redis.replyMethods. Each property takes a comma-separated list of method names followed directly by their descriptors. The built-in entries must keep working unchanged.

Today `visitMethod` builds the key `name + "_" + desc` and looks it up in the static `METHOD_NAMES` map. That map is filled once, in a static block, with ten fixed entries. Two of them are `sendCommand` overloads whose first parameter is `Lredis/clients/jedis/Protocol$Command;` and whose return type is `Lredis/clients/jedis/Connection;`. A value of `sendCommand` sets the `sendCommand` flag, and any other value sets `reply`. A method whose exact name and descriptor are not in the map leaves both flags false, and the downstream visitor comes back unwrapped. So any Jedis build that declares these methods with another parameter type or return type is not instrumented at all. The table is the only place where a descriptor can be named, so the gap cannot be closed without recompiling.

The cause is that the table is closed. I want to let the user extend it at start-up, and I want to leave the lookup logic alone. The natural hook is the static block itself. After the built-in `put` calls, it reads two system properties and merges their entries into `METHOD_NAMES`. I considered changing `visitMethod` to match by name only, or by prefix. That would also wrap unrelated overloads that share a name, and it would throw away the deliberate exact-overload matching that the header comment describes. Extending the table keeps exact matching and changes nothing about how a hit is classified.

The entry format is the method name followed directly by its descriptor, for example `sendCommand(Lredis/clients/jedis/commands/ProtocolCommand;[[B)Lredis/clients/jedis/Connection;`. That is how JVM methods are usually written, and it splits unambiguously at the first `(`. The key is then rebuilt as name, underscore and descriptor, exactly as `visitMethod` builds it. Descriptors never contain commas, so a comma-separated list is safe. Each entry is trimmed, which allows a space after a comma.

There are two properties, not one, because the map value decides the kind. Entries from the send property always get the value `sendCommand`, whatever their name, so a send method with a different name can be hooked as a send. Entries from the reply property get their own name as the value. This means a reply entry literally named `sendCommand` would be read back as a send by the existing `equals("sendCommand")` check. I skip such entries and leave a comment saying why. That way I don't have to change the classification in `visitMethod`.

Several edge cases need care. An entry with no `(`, or with `(` at position 0, has no name and is ignored. So is an entry with no `)` after the `(`. Keys that already exist are not overwritten, so a property can never reclassify a built-in method. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not depend on a newer collections API. `System.getProperty` can throw `SecurityException` under a security manager. A failing static initialiser would break the visitor class entirely, so in that case the property is treated as absent. An unset property returns null, and the helper simply returns, which leaves today's behaviour intact.

Here is an example. Take the entry above, passed through `agent.redis.sendMethods`, and a visited method named `sendCommand` with descriptor `(Lredis/clients/jedis/commands/ProtocolCommand;[[B)Lredis/clients/jedis/Connection;`. Today the key `sendCommand_(Lredis/clients/jedis/commands/ProtocolCommand;[[B)Lredis/clients/jedis/Connection;` is not found, both flags stay false, and `mv` is returned as is. With the property set, the key maps to `sendCommand`, the `sendCommand` flag becomes true, and the method is wrapped in `RedisCommandAdapter`. A second example is `agent.redis.replyMethods=getOne` with no descriptor. That entry is ignored, so `getOne_()Ljava/lang/Object;` still maps to `getOne` from the built-in table.

Beyond the parsing helper and the two calls in the static block, the comments need updating. The header says only the exact overloads in the table match, and it should now mention the properties. The class Javadoc should say extra methods can be named. The example comment in `visitMethod` should note that property entries are looked up the same way. The factory still creates the visitor with the no-argument constructor, so callers are unaffected.

A test should set both properties before the class loads. It should check that a listed send descriptor gets the `sendCommand` flag and a listed reply descriptor gets `reply`. It should check that malformed entries, and a reply entry named `sendCommand`, are ignored. It should also check that a property entry repeating a built-in key leaves that entry's value unchanged. With the properties unset, every built-in key must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Jedis command-sending and reply-reading methods in a RedisCommandAdapter, and tells the
  * adapter which of the two kinds each method is. Methods are looked up by a key built from name
- * and descriptor, so only the exact overloads in the table match. Native and abstract methods are
- * passed through before the lookup.
+ * and descriptor, so only the exact overloads in the table match. Extra overloads can be added at
+ * start-up through the system properties agent.redis.sendMethods and agent.redis.replyMethods.
+ * Native and abstract methods are passed through before the lookup.
  */
 package com.eg.agent.visitor;
 
@@ -16,9 +17,20 @@
 import java.util.HashMap;
 
 /**
- * Hooks the Jedis sendCommand() and reply reading methods.
+ * Hooks the Jedis sendCommand() and reply reading methods, plus any named in system properties.
  */
 public class RedisCommandVisitor extends AbstractClassVisitor {
+	/**
+	 * System property holding extra send methods, as a comma separated list of entries. Each entry
+	 * is a method name followed directly by its descriptor.
+	 */
+	private static final String EXTRA_SEND_METHODS_PROPERTY = "agent.redis.sendMethods";
+
+	/**
+	 * System property holding extra reply methods, in the same format as the send methods.
+	 */
+	private static final String EXTRA_REPLY_METHODS_PROPERTY = "agent.redis.replyMethods";
+
 	/**
 	 * Keys are the method name, an underscore and the descriptor. Values are the plain method
 	 * name, and only the value sendCommand is handled differently.
@@ -36,6 +48,41 @@
 		METHOD_NAMES.put("getIntegerMultiBulkReply_()Ljava/util/List;", "getIntegerMultiBulkReply");
 		METHOD_NAMES.put("getAll_(I)Ljava/util/List;", "getAll");
 		METHOD_NAMES.put("getOne_()Ljava/lang/Object;", "getOne");
+		addExtraMethods(EXTRA_SEND_METHODS_PROPERTY, true);
+		addExtraMethods(EXTRA_REPLY_METHODS_PROPERTY, false);
+	}
+
+	/**
+	 * Adds the entries of the given system property to METHOD_NAMES. Send entries map to
+	 * sendCommand, reply entries to their own name. Malformed entries and keys already in the
+	 * table are ignored.
+	 */
+	private static void addExtraMethods(String property, boolean sendCommand) {
+		String value;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		for (String entry : value.split(",")) {
+			entry = entry.trim();
+			int open = entry.indexOf('(');
+			if (open <= 0 || entry.indexOf(')', open) < 0) {
+				continue;
+			}
+			String name = entry.substring(0, open);
+			if (!sendCommand && name.equals("sendCommand")) {
+				// The value sendCommand always means a send method, so such a reply entry is ignored.
+				continue;
+			}
+			String key = name + "_" + entry.substring(open);
+			if (!METHOD_NAMES.containsKey(key)) {
+				METHOD_NAMES.put(key, sendCommand ? "sendCommand" : name);
+			}
+		}
 	}
 
 	public RedisCommandVisitor() {
@@ -55,7 +102,8 @@
 		boolean reply = false;
 		// Example: getOne with descriptor ()Ljava/lang/Object; gives the key
 		// getOne_()Ljava/lang/Object;, which maps to getOne, so reply becomes true. Either
-		// sendCommand key maps to sendCommand, so sendCommand becomes true instead.
+		// sendCommand key maps to sendCommand, so sendCommand becomes true instead. Entries added
+		// through the system properties are looked up the same way.
 		String key = name + "_" + desc;
 		String mappedName = RedisCommandVisitor.METHOD_NAMES.get(key);
 		if (mappedName != null) {
